When a saved recently played track is read back from JSON, any property with no value in that JSON comes back as zero, false or null, even if StreamAudioEntity declares a different default. An enum name the app does not know also becomes null in a property declared non-null, and that null then reaches the StreamAudio model. Loading such a record should give the declared default for every non-null property that has no usable value. Nullable properties without a value should still load as null, complete records should load as now, and the saved JSON format must not change.

StreamAudioEntity is a record that Gson writes and reads, and its constructor declares defaults such as -1 for songId and 2 for playBackType. Those defaults read as if they protect a record whose JSON lacks a key. They do not, because they only take effect when Kotlin code calls the constructor and leaves an argument out.

The cause is trackKanaName, which has no default. Kotlin generates a no-argument constructor for a class like this only when every parameter has a default, so here there is none. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. Everything else keeps the JVM's initial value.

Take the input {"songId":42,"trackName":"Blue"}. Today the loaded entity has songId 42 and trackName "Blue", but playBackType is 0 instead of 2, and isrc, downloadStatus and rankingType are null although their types are non-null. For an empty object, songId is 0, which looks like an ordinary id, whereas the declared -1 does not.

A second route leads to the same state. When an enum name in the JSON matches no constant, Gson's enum adapter returns null and the reflective code stores it. So {"downloadStatus":"SOMETHING_OLD"} puts a null into a non-null Kotlin property, and no exception marks the spot. An explicit JSON null for isrc does the same.

The bad value surfaces later, in toStreamAudio, which copies each non-null property straight into the model. The comment there claims that the model always receives a concrete DownloadStatus, RankingType and SourceType, which is false for a loaded entity of this kind. Depending on how StreamAudio declares those fields, the assignment either throws or passes the null on to whatever uses the track next. PlaylistTrackEntity holds one of these entities as its track and calls toStreamAudio on it, so one incomplete track can disturb a whole playlist item.

The obvious small fix is to give trackKanaName a default of null, so that Gson finds a no-argument constructor. I don't want to stop there, for two reasons. It does nothing for unknown enum names or explicit nulls, because Gson would still write null over the default. It also changes how nullable text loads: ctaText and ctaUrl default to an empty string, and by default Gson omits null properties when it writes. A track saved with a null ctaText would therefore come back with "" instead of null.

Repairing values inside toStreamAudio is the other option the code suggests, but it is the wrong place. The properties are non-null to the compiler, so an elvis on them is reported as useless and may be dropped. It would also be impossible to tell a real 0 in playBackType from a missing one. The information about what was present exists only while the JSON is being read, so that is where the decision belongs.

I therefore attach a JsonDeserializer to the class through @JsonAdapter. Putting the annotation on the type means that a Gson instance reading the entity nested inside another object uses it too, without anyone registering an adapter. The deserializer builds the entity through its real constructor, so the loaded object satisfies the types it declares.

The defaults must not be written twice. I create one entity with only trackKanaName passed, as null, and use it purely as the source of default values. Each non-null property is then the value read, or the matching property of that instance. If someone later changes a default in the constructor, loading follows it. The cost is one extra short-lived object and a JSON tree for each track, which should be negligible for a recently played list.

Nullable properties deliberately get no such fallback. A missing key is how Gson normally saves a null, so null is the faithful reading, and that is also what loading gives today. A short comment beside ctaText should say so, since its empty-string default invites someone to "complete" the deserializer later. With the new lines, {"songId":42,"trackName":"Blue"} loads with playBackType 2, isrc and all three enums at their declared defaults, and ctaText still null. The SOMETHING_OLD record loads with the declared default for downloadStatus.

Reading each value should go through the JsonDeserializationContext rather than through accessors such as asInt. The context uses the same Gson instance, so a configured date format still applies to addedDate and lastPlayedDate, and any names set on the enum constants are still honoured. A value of the wrong type, such as text in songId that is not a number, should still fail as a parse error rather than quietly become the default. The small helper returns null only for an absent key, a JSON null, or a value the adapter itself reads as null. It needs javaObjectType so that Int and Boolean resolve to their boxed classes. For availableServices I read a string array and copy it into a mutable list, which avoids needing a generic type token and still gives an ordinary mutable list behind the property.

Writing stays with Gson's reflective adapter, because the annotated class implements only the deserializer side and Gson delegates the other direction. The keys and the enum names in saved data are therefore the same as before. The nested property, artist and album values still go through their own Gson adapters. Their classes may well have the same weakness with defaults, but that still has to be checked and is a separate matter.

The price is a third list of properties to keep in step. A new field already needs a line in toStreamAudio and one in fromStreamAudio, and the comment near the artist conversion says so. If the deserializer were forgotten, a new property would be saved correctly and then silently ignored on load, so that comment has to name it as well. The comment on the enums and the file's opening description of the defaults need the same correction. I keep trackKanaName without a default, so that direct constructor calls must still pass it.

Tests should pin an empty object, which must give songId -1, playBackType 2 and a null ctaText, and a record with an unknown downloadStatus, which must convert through toStreamAudio with the declared default. An explicit 0 for playBackType has to stay 0, which shows that a present value always wins. A fully populated entity should survive toJson and fromJson unchanged, with dates compared at the precision the Gson date format keeps, and one test should load the entity nested inside another object, since that is how PlaylistTrackEntity holds it.

@@ -4,18 +4,28 @@
  * the Kotlin property names. toStreamAudio builds a new model and copies every constructor
  * property across, while the companion's fromStreamAudio builds an entity from a model. The nested
  * property, artist and album values pass through TrackPropertyEntity, ArtistEntity and AlbumEntity
- * in both directions. Defaults apply only to arguments left out of a constructor call, and
- * trackKanaName has no default, so every direct constructor call must pass it.
+ * in both directions. Defaults apply to arguments left out of a constructor call and, when JSON is
+ * read, to non-null properties whose value is missing, null or an unknown enum name. trackKanaName
+ * has no default, so every direct constructor call must pass it.
  */
 package com.lanretix.android.UtaPass.data.model.recentlyplay
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.lanretix.android.UtaPass.data.model.StreamAudio
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * Entity class for StreamAudio used in recently play tracks.
+ *
+ * Gson reads it through [Deserializer], so that the defaults below also hold for loaded records.
  */
+@JsonAdapter(StreamAudioEntity.Deserializer::class)
 data class StreamAudioEntity(
     @SerializedName("songId")
     val songId: Long = -1,
@@ -54,6 +64,8 @@
     @SerializedName("playBackType")
     val playBackType: Int = 2,
 
+    // The empty defaults of ctaText and ctaUrl are for constructor calls only. A null value is
+    // normally saved without its key, so a missing key is read back as null.
     @SerializedName("ctaText")
     val ctaText: String? = "",
 
@@ -120,9 +132,9 @@
         streamAudio.isUsingFallback = isUsingFallback
         streamAudio.isMyUtaRegistered = isMyUtaRegistered
         streamAudio.payload = payload
-        // The enum values pass through unchanged, and because the entity's enum fields are
-        // non-null the model always receives a concrete DownloadStatus, RankingType and SourceType
-        // here.
+        // The enum values pass through unchanged. Deserializer replaces a missing or unknown enum
+        // name with the property's default, so the model receives a concrete DownloadStatus,
+        // RankingType and SourceType here for a loaded entity as well as for one built in code.
         streamAudio.downloadStatus = downloadStatus
         streamAudio.rankingType = rankingType
         // A model saved through fromStreamAudio with a null source comes back here as
@@ -141,7 +153,7 @@
         streamAudio.trackKanaName = trackKanaName
         // Artist and album go through their entity classes' own converters, mirroring the
         // fromArtist and fromAlbum calls in fromStreamAudio. A new StreamAudio field needs a line
-        // both here and in that factory to survive a save and load.
+        // here, in that factory and in Deserializer to survive a save and load.
         streamAudio.artist = artist?.toArtist()
         streamAudio.album = album?.toAlbum()
         streamAudio.trackNumber = trackNumber
@@ -158,6 +170,76 @@
         return streamAudio
     }
     
+    /**
+     * Reads an entity from JSON through its constructor, so that non-null properties without a
+     * usable value get their declared defaults. Writing is left to Gson and keeps its format.
+     */
+    class Deserializer : JsonDeserializer<StreamAudioEntity> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): StreamAudioEntity {
+            val fields = json.asJsonObject
+            // Serves only as the source of the default values declared in the constructor.
+            val defaults = StreamAudioEntity(trackKanaName = null)
+            // Nullable properties take no default here, because a missing key stands for null.
+            return StreamAudioEntity(
+                songId = fields.read<Long>("songId", context) ?: defaults.songId,
+                isrc = fields.read<String>("isrc", context) ?: defaults.isrc,
+                previewUrl = fields.read<String>("previewUrl", context),
+                audioSourceUrl = fields.read<String>("audioSourceUrl", context),
+                fallbackAudioSourceUrl = fields.read<String>("fallbackAudioSourceUrl", context),
+                fallbackPlayBackType = fields.read<Int>("fallbackPlayBackType", context)
+                    ?: defaults.fallbackPlayBackType,
+                isUsingFallback = fields.read<Boolean>("isUsingFallback", context)
+                    ?: defaults.isUsingFallback,
+                isMyUtaRegistered = fields.read<Boolean>("isMyUtaRegistered", context)
+                    ?: defaults.isMyUtaRegistered,
+                payload = fields.read<String>("payload", context),
+                downloadStatus = fields.read<StreamAudio.DownloadStatus>("downloadStatus", context)
+                    ?: defaults.downloadStatus,
+                rankingType = fields.read<StreamAudio.RankingType>("rankingType", context)
+                    ?: defaults.rankingType,
+                source = fields.read<StreamAudio.SourceType>("source", context) ?: defaults.source,
+                normalizedVolume = fields.read<Float>("normalizedVolume", context)
+                    ?: defaults.normalizedVolume,
+                playBackType = fields.read<Int>("playBackType", context) ?: defaults.playBackType,
+                ctaText = fields.read<String>("ctaText", context),
+                ctaUrl = fields.read<String>("ctaUrl", context),
+                property = fields.read<TrackPropertyEntity>("property", context),
+                authStatus = fields.read<Int>("authStatus", context) ?: defaults.authStatus,
+                trackName = fields.read<String>("trackName", context) ?: defaults.trackName,
+                trackKanaName = fields.read<String>("trackKanaName", context),
+                artist = fields.read<ArtistEntity>("artist", context),
+                album = fields.read<AlbumEntity>("album", context),
+                trackNumber = fields.read<Int>("trackNumber", context) ?: defaults.trackNumber,
+                duration = fields.read<Int>("duration", context) ?: defaults.duration,
+                addedDate = fields.read<Date>("addedDate", context),
+                lastPlayedDate = fields.read<Date>("lastPlayedDate", context),
+                playTimes = fields.read<Int>("playTimes", context) ?: defaults.playTimes,
+                isLike = fields.read<Boolean>("isLike", context) ?: defaults.isLike,
+                isDislike = fields.read<Boolean>("isDislike", context) ?: defaults.isDislike,
+                isNeedAccumulatedPlayedTimeForAD =
+                    fields.read<Boolean>("isNeedAccumulatedPlayedTimeForAD", context),
+                // Read as an array, whose class carries the element type that a List would lose.
+                availableServices = fields.read<Array<String>>("availableServices", context)
+                    ?.toMutableList()
+            )
+        }
+
+        // Returns null for a missing key, a JSON null or an enum name that matches no constant.
+        // A value of the wrong type still fails in the context's own adapter.
+        private inline fun <reified T : Any> JsonObject.read(
+            key: String,
+            context: JsonDeserializationContext
+        ): T? {
+            val value = get(key)
+            if (value == null || value.isJsonNull) return null
+            return context.deserialize<T>(value, T::class.javaObjectType)
+        }
+    }
+
     // Keeps the reverse conversion as a factory on the type, so callers can build an entity from a
     // model without already holding an entity instance.
     companion object {
